The plug-in tests always allow one custom scheme and follow one link that matches it. They would still pass if the scheme list were ignored and every link reported, or if only its first entry were honoured. The older show requests also never see a scheme reply under a caller-chosen scheme event id. Please cover these cases: several allowed schemes, a link outside the list, an empty list, and an older request that gives its own scheme event id. Games act on these replies, so a wrong or missing one matters. Existing checks must stay as strict as they are.

The scheme list decides which links are reported back to the game, and the tests barely exercise it. The show helper writes listOf("myapp://") into every request, and pageLoadAndScheme always follows "myapp://x". So every scheme event these helpers produce is a match against the only entry in the list. The expected replies confirm it: the newer requests give the tuple 5, 3, "myapp://x", null, and the deprecated ones give "schemeEvent", -1, "myapp://x", null.

That leaves three faults unnoticed. A plug-in that reports every link whatever the list says still satisfies those expectations, and so does one that looks only at the first entry. The third sits on the deprecated side. The request with callback 5 passes closeCallback 7 and pageLoadCallback 8 but no schemeEvent, so its scheme reply carries -1. The id 4 in the same expectation appears only as the extra of close callback 3. Nothing there shows a scheme reply arriving under an id the caller chose.

The helpers need two small freedoms: which schemes a request allows, and which links are followed once the page has loaded. The extra map could already replace the list, because it is merged last and a "schemeList" key in it would win. I prefer a separate parameter with the present list as its default. extra then goes on meaning additional request fields, and a test about schemes says so at the call. I put the parameter after extra, so calls that pass extra by position keep their meaning, and extra still wins the merge.

For the links, a vararg whose default is the single "myapp://x" leaves a bare pageLoadAndScheme() call doing what it does now: one finished load, then one navigation attempt. When several links are given they are tried in order on the same web view. The alternative is to fire the client events by hand inside each new test, but that repeats the shadow plumbing the helper exists to hide.

The main case allows "myapp://" and "shop://" and follows "shop://a", "other://b" and "myapp://c". With the present helpers the only scheme tuple a showUrl test can see is 5, 3, "myapp://x". With the new arguments the expected sequence is the open reply, the page load reply with URL, then 5, 3, "shop://a" and 5, 3, "myapp://c". Following the second entry first shows that replies keep the order of the links and not that of the list. Comparing the whole list, instead of searching it for the two matches, is what makes a stray reply for "other://b" fail the test.

The empty list is the boundary worth its own test. With schemes set to emptyList() and the default link "myapp://x", only 5, 0 and 5, 2 with URL should come back. It also guards against an empty list being taken to mean that everything is allowed. I keep it in a test of its own, so that it starts from a fresh view and a failure points at one cause. Both of these tests call idle() before reading the replies, since some may be posted to the main looper.

For the deprecated form I send schemeEvent 4 together with closeCallback 7 and pageLoadCallback 8, using the same two schemes and three links. Both matching links should reply as "schemeEvent" under id 4, and the close reply under 7 should carry "4" as its extra. That last part agrees with the existing expectation, where a request giving schemeEvent 4 gets "4" back on close. The link outside the list is there too, because the two forms may well reach the reply code by different paths.

More tests now decode replies into the same two tuple shapes, so I give each shape a small named helper and have the existing assertions use them. The fields and their order are unchanged, so those assertions compare exactly what they compare today. The plug-in's matching code still has to be checked against the new expectations. I expect it simply skips a link that is not allowed, but that is probable rather than something these tests establish so far. If one of the new cases fails, it is the plug-in that needs attention, and the expectation should not be loosened.

@@ -60,15 +60,27 @@
 
     private fun ask(scheme: String) = GpmCommunicatorPlugin.requestSync(message(scheme, null, null))?.data
 
-    private fun show(scheme: String, data: String, callback: Int, extra: Map<String, Any> = emptyMap()) =
-        send(scheme, mapOf("data" to data, "configuration" to config, "schemeList" to listOf("myapp://")) + extra, callback)
+    /**
+     * Only links that start with one of the schemes should bring a scheme reply.
+     */
+    private fun show(scheme: String, data: String, callback: Int, extra: Map<String, Any> = emptyMap(),
+        schemes: List<String> = listOf("myapp://")) =
+        send(scheme, mapOf("data" to data, "configuration" to config, "schemeList" to schemes) + extra, callback)
 
     private fun replies() = GpmCommunicatorPlugin.responses.map { gson.fromJson(it.data, WebViewMessage::class.java) }
 
-    private fun pageLoadAndScheme() {
+    private fun viewReplies() = replies().map { listOf(it.callback, it.callbackType, it.data, it.error) }
+
+    private fun deprecatedReplies() =
+        replies().map { listOf(it.scheme.removePrefix("gpmwebview://"), it.callback, it.data, it.extra) }
+
+    /**
+     * Finishes one page load, then follows the links in the order given.
+     */
+    private fun pageLoadAndScheme(vararg links: String = arrayOf("myapp://x")) {
         val web = activity.openWebView()
         shadowOf(web).webViewClient.onPageFinished(web, URL)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "myapp://x")
+        links.forEach { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, it) }
     }
 
     @Before
@@ -97,8 +109,26 @@
         assertEquals(listOf(listOf(5, 0, null, null), listOf(5, 2, URL, null), listOf(5, 3, "myapp://x", null),
             listOf(6, 0, null, E + "WebView already open."), listOf(5, 1, null, null),
             listOf(8, 0, null, E + "Invalid file path.")),
-            replies().map { listOf(it.callback, it.callbackType, it.data, it.error) })
+            viewReplies())
         assertEquals(setOf("gpmwebview://webViewCallback"), replies().map { it.scheme }.toSet())
+    }
+
+    @Test
+    fun onlyListedSchemesReply() {
+        show("showUrl", URL, 5, schemes = listOf("myapp://", "shop://"))
+        pageLoadAndScheme("shop://a", "other://b", "myapp://c")
+        idle()
+        // Replies follow the order of the links, not of the list, and other://b brings none.
+        assertEquals(listOf(listOf(5, 0, null, null), listOf(5, 2, URL, null),
+            listOf(5, 3, "shop://a", null), listOf(5, 3, "myapp://c", null)), viewReplies())
+    }
+
+    @Test
+    fun emptySchemeListBringsNoSchemeReply() {
+        show("showUrl", URL, 5, schemes = emptyList())
+        pageLoadAndScheme()
+        idle()
+        assertEquals(listOf(listOf(5, 0, null, null), listOf(5, 2, URL, null)), viewReplies())
     }
 
     @Test
@@ -130,6 +160,19 @@
     }
 
     @Test
+    fun deprecatedSchemeRepliesUseTheGivenId() {
+        show("showUrlDeprecated", URL, 5, mapOf("schemeEvent" to 4, "closeCallback" to 7, "pageLoadCallback" to 8),
+            listOf("myapp://", "shop://"))
+        pageLoadAndScheme("shop://a", "other://b", "myapp://c")
+        send("close")
+        idle()
+        // Both listed schemes reply under id 4, which also returns as the extra of the close reply.
+        assertEquals(listOf(listOf("callback", 5, null, null), listOf("pageLoadCallback", 8, URL, null),
+            listOf("schemeEvent", 4, "shop://a", null), listOf("schemeEvent", 4, "myapp://c", null),
+            listOf("closeCallback", 7, null, "4")), deprecatedReplies())
+    }
+
+    @Test
     fun deprecatedSchemesReplyUnderTheirOwnIds() {
         show("showUrlDeprecated", URL, 5, mapOf("closeCallback" to 7, "pageLoadCallback" to 8))
         pageLoadAndScheme()
@@ -146,7 +189,7 @@
         assertEquals(listOf(listOf("callback", 5, null, null), listOf("pageLoadCallback", 8, URL, null),
             listOf("schemeEvent", -1, "myapp://x", null), listOf("closeCallback", 7, null, "-1"),
             listOf("callback", 6, null, null), listOf("callback", 9, null, null), listOf("closeCallback", 3, null, "4")),
-            replies().map { listOf(it.scheme.removePrefix("gpmwebview://"), it.callback, it.data, it.extra) })
+            deprecatedReplies())
         assertEquals(E + "Invalid HTML string.", replies()[4].error)
     }
 
